The speed-multiplier pass in ElementPool repeats the same bookkeeping several times. It copies an element's center X and width into the "last impact" fields in one place and into the candidate fields in two others. It copies the candidate into the last-impact fields twice. The slowest-multiplier search uses nested ifs for one condition, and an empty else branch is left over. The method is hard to follow and easy to get wrong in one copy only. I want one clear form for each of these steps, with the returned multiplier, video effects and getter values unchanged.

The applySpeedMultipliers pass does three jobs. It first collects hits and counts misses. It then walks the collected hits, applying each multiplier, folding it into oMultiplier, searching for the slowest one and recording which element should be reported as the last impact. Finally it decides whether a miss penalty or a slowdown effect applies. The first job and the third job are fine. The clutter is in how the reported element is tracked.

That tracking uses two pairs of fields. mLastImpactCenterX and mLastImpactWidth are what the getters return. oLastImpactCenterX and oLastImpactWidth hold a candidate that only becomes the reported value later.

Writing an element's X and width into one of these pairs happens in three spots. The miss branch does it when the missed element's Z is below oZAuxMissed. The slowdown branch does it when the element's Z is below oZAuxRed. The speed-up branch writes straight into the m fields. The two candidate spots are the same four lines: compare the element's mCenterZ with a running nearest Z, and if it is smaller, store the Z, the X and the width. Only the variable holding the running Z differs.

Copying the candidate into the reported pair also appears twice, once under the miss penalty and once under the slowdown effect. After the slowdown branch there is an else-if on !oHasPositiveMultipliers whose body is empty.

I want one small private helper for each of these steps. offerImpactCandidate takes an element and the current nearest Z. If the element is nearer, it sets the candidate X and width and returns the element's Z. Otherwise it returns the nearest Z it was given. The two callers then become oZAuxMissed = offerImpactCandidate(oElement, oZAuxMissed) and the same with oZAuxRed. This keeps each running Z in its own field, as today, so a miss and a slowdown still compete only against their own kind. They still share the one candidate pair, as they do now. recordImpact writes an element straight into the reported pair. commitImpactCandidate copies the candidate into the reported pair. The helpers are private, so nothing outside the class sees a new name. The getters keep returning the same fields.

I considered one helper with a flag for "candidate" versus "reported", but that only moves the branching into the helper. The candidate path also carries a comparison and a returned Z that the direct path does not need. Three tiny methods with honest names read better at the call sites.

I also looked at the nested pairing loop shared by applyForces, applySpeedMultipliers and applyGelloEffectGenerators. Folding it would need a callback object. The pass seems built to avoid allocation per frame, given the reused scratch fields and lists, so I leave the loops alone.

The slowest-multiplier search has an if on oSlowerSpeedMultiplier == null, and an else holding another if that does the same two assignments. I collapse it into one condition: null, or mMultiplierZ smaller than the current slowest. Java's || short-circuits, so the comparison never touches a null oSlowerSpeedMultiplier, and the behaviour is the same. With hits of 0.5 then 0.8, the first hit starts the search under both forms. The 0.8 is not smaller, so 0.5 and its element stay selected. With 0.8 then 0.5, the 0.5 replaces the 0.8 in both forms.

The hit loop tests mMultiplierZ > 1 twice: once to add or multiply into oMultiplier, and again below the slowest search to record the impact or offer a candidate. I merge them into one if/else after the slowest search. The speed-up side adds to oMultiplier, stores mLastPositiveImpactZ, sets oHasPositiveMultipliers and calls recordImpact. The other side multiplies into oMultiplier and offers the element as a candidate against oZAuxRed.

Moving the fold below the slowest search is safe because that search reads only mMultiplierZ and the slowest fields, never oMultiplier. Within the speed-up side the += still comes first, so even if reading the impacted pool's first element threw, oMultiplier would already be updated just as now. The two comments above the old tests describe the fold and the recording. I merge them into one comment over the combined branch and keep the worked example unchanged, because it is still exactly right.

Here is a check of the fold with its own example. Starting from 1, hits of 1.5 then 0.5 give 2.5 and then 1.25. Hits of 0.5 then 1.5 give 0.5 and then 2.0. The order of hits and the operator chosen for each are unchanged, so these numbers hold before and after.

For the candidate, say the first slowdown hit comes from an element at Z 300 with center X 4 and width 2. Say a later one comes from Z 200, X 7, width 3. If the running Z is above 300, the first hit becomes the candidate (4, 2) and the running Z becomes 300. The second is nearer and takes over as (7, 3) with a running Z of 200. A third at Z 400 would not be taken, because 400 is not below 200. The old inline code and the helper make the same comparisons in the same order.

The penalty and effect tail keeps its conditions and its two addObstacleEffect calls exactly. Only the two assignment pairs become commitImpactCandidate(), placed where the pairs stood: before the effect call in the penalty case and after it in the slowdown case. The empty else-if goes away; it never did anything, so nothing a caller sees changes. The class comment already says the scratch fields are shared between methods, and that stays true.

A test should pin down the observable results, so the refactor can be checked against them. It needs a pool of speed-multiplier generators hitting one impacted element. It should check that the returned value for 1.5 then 0.5 is 1.25. It should check that a lone slowdown makes the getters report that element's X and width. It should check that with two slowdowns the nearer one by Z wins the getters. It should check that a speed-up reports its own generator even when a slowdown hit in the same frame. A miss far from the last speed-up should give -1 and the missed element's X and width. A miss within 20 units should return 1 and leave the getters at their earlier values. These need stub generators returning fixed multipliers, which the test setup probably already allows, since the existing pool tests build obstacles and ships by hand.

@@ -220,11 +220,7 @@
 						if(oElement.isPositiveAndHasBeenMissed(oImpactedElement)) {
 							oMissedCount++;
 							
-							if(oElement.mCenterZ < oZAuxMissed) {
-								oZAuxMissed = oElement.mCenterZ;
-								oLastImpactCenterX = oElement.mCenterX;
-								oLastImpactWidth = oElement.mShape.mWidth;
-							}
+							oZAuxMissed = offerImpactCandidate(oElement, oZAuxMissed);
 						}
 					}
 				}
@@ -240,39 +236,25 @@
 			oElement = oElementsGeneratingImpact.get(oDIdx);
 			/* Get acceleration multipliers. */
 			oImpactedElements.get(oDIdx).applySpeedMultiplier(oSpeedMultiplier);
+			/* Find the smallest of the deceleration multipliers; the first hit always starts the search. */
+			if(oSlowerSpeedMultiplier == null || oSpeedMultiplier.mMultiplierZ < oSlowerSpeedMultiplier.mMultiplierZ) {
+				oSlowerSpeedMultiplier = oSpeedMultiplier;
+				oElementWithSlowerMultiplier = oElement;
+			}
+			
 			// Combines multipliers in hit order: speed-ups above 1 are added and the rest
 			// multiply. Example starting from 1: hits of 1.5 then 0.5 give 2.5 then 1.25, while
-			// 0.5 then 1.5 give 0.5 then 2.0.
+			// 0.5 then 1.5 give 0.5 then 2.0. A speed-up also records the Z of the impacted pool's
+			// first element and its generator's X and width at once; a slowdown becomes the
+			// candidate only if its Z is the nearest so far.
 			if(oSpeedMultiplier.mMultiplierZ > 1) {
 				oMultiplier += oSpeedMultiplier.mMultiplierZ;
+				mLastPositiveImpactZ = impactedElements.getElement(0).mCenterZ;
+				oHasPositiveMultipliers = true;
+				recordImpact(oElement);
 			} else {
 				oMultiplier *= oSpeedMultiplier.mMultiplierZ;
-			}
-			/* Find the smallest of the deceleration multipliers. */
-			if(oSlowerSpeedMultiplier == null) {
-				oSlowerSpeedMultiplier = oSpeedMultiplier;
-				oElementWithSlowerMultiplier = oElement;
-			} else {
-				if(oSpeedMultiplier.mMultiplierZ < oSlowerSpeedMultiplier.mMultiplierZ) {
-					oSlowerSpeedMultiplier = oSpeedMultiplier;
-					oElementWithSlowerMultiplier = oElement;
-				}
-			}
-			
-			// A speed-up records the Z of the impacted pool's first element and its generator's X
-			// and width at once; a slowdown becomes the candidate only if its Z is the nearest so
-			// far.
-			if(oSpeedMultiplier.mMultiplierZ > 1) {
-				mLastPositiveImpactZ = impactedElements.getElement(0).mCenterZ;
-				oHasPositiveMultipliers = true;
-				mLastImpactCenterX = oElement.mCenterX;
-				mLastImpactWidth = oElement.mShape.mWidth;
-			} else {
-				if(oElement.mCenterZ < oZAuxRed) {
-					oZAuxRed = oElement.mCenterZ;
-					oLastImpactCenterX = oElement.mCenterX;
-					oLastImpactWidth = oElement.mShape.mWidth;
-				}
+				oZAuxRed = offerImpactCandidate(oElement, oZAuxRed);
 			}
 		}
 		
@@ -283,8 +265,7 @@
 		if(!oHasPositiveMultipliers && oSlowerSpeedMultiplier == null && oMissedCount > 0) {
 			if(Math.abs(impactedElements.getElement(0).mCenterZ - mLastPositiveImpactZ) > 20) {
 				oMultiplier = -1;
-				mLastImpactCenterX = oLastImpactCenterX;
-				mLastImpactWidth = oLastImpactWidth;
+				commitImpactCandidate();
 				videoProducer.addObstacleEffect(true, 0.33f, 1, 1, .4f, .8f, 150);
 			}
 		}
@@ -302,9 +283,7 @@
 					0.8f,
 					-1
 			);
-			mLastImpactCenterX = oLastImpactCenterX;
-			mLastImpactWidth = oLastImpactWidth;
-		} else if(!oHasPositiveMultipliers) {
+			commitImpactCandidate();
 		}
 			
 		// The result is 1 when nothing hit and no penalty applied.
@@ -320,6 +299,35 @@
 	
 	public float getLastSpeedMultiplicationElementWidth() {
 		return mLastImpactWidth;
+	}
+	
+	/**
+	 * Takes the element's center X and width as the candidate if its Z is below nearestZ, and
+	 * returns the Z that the next element has to beat.
+	 */
+	private float offerImpactCandidate(Element e, float nearestZ) {
+		if(e.mCenterZ < nearestZ) {
+			oLastImpactCenterX = e.mCenterX;
+			oLastImpactWidth = e.mShape.mWidth;
+			return e.mCenterZ;
+		}
+		return nearestZ;
+	}
+	
+	/**
+	 * Makes the element the one behind the last impact at once.
+	 */
+	private void recordImpact(Element e) {
+		mLastImpactCenterX = e.mCenterX;
+		mLastImpactWidth = e.mShape.mWidth;
+	}
+	
+	/**
+	 * Makes the current candidate the one behind the last impact.
+	 */
+	private void commitImpactCandidate() {
+		mLastImpactCenterX = oLastImpactCenterX;
+		mLastImpactWidth = oLastImpactWidth;
 	}
 	
 	/**
